Devices are told apart by gluing the project name and device name together with a dot. Two different devices can end up with the same text: "Cell.A" + "Robot" and "Cell" + "A.Robot" both become "Cell.A.Robot". A missing project name also matches a project really called "null". When that happens, the DIS3 rule merges the two devices' partners or counts two partners as one. Mappings can then be wrongly refused, or a DIS3 device can pass its limit of three. Each distinct project/device pair should count as exactly one device.

The validator enforces one rule: a PASMotion device may be connected to at most three other devices. Everything in it depends on deciding when two project variables belong to the same device. That decision is made only in getUniqueDevicePath. It builds the text ProjectName + "." + DeviceName and uses the result as the key in _mapDevices and _mapPendingDevices, as the members of the partner sets, and in every equals and contains comparison in validateMapping, isAlreadyMapped, addsNewPartner and countMappedDevices.

That text is not a faithful identity. The dot is a separator, but nothing stops a project name or a device name from containing a dot. Project "Cell.A" with device "Robot" and project "Cell" with device "A.Robot" both produce "Cell.A.Robot". The comment in getUniqueDevicePath also says String.valueOf turns a null project name into the text "null". So a variable with no project name and device "Robot" gets the key "null.Robot", the same key as device "Robot" in a project literally called "null". The same thing happens to a null device name through the builder's append.

Once two devices share a key, the validator has the wrong picture in two ways. First, take a PASMotion device P mapped to one other device X and to both "Cell.A"/"Robot" and "Cell"/"A.Robot". P really has three partners. Its set in _mapDevices holds only two strings, X and "Cell.A.Robot", because HashSet drops the duplicate. Now a new mapping from P to a fourth device D is validated. The check for more than three partners sees size 2, and the final check only fires at size three. So the mapping is accepted and P ends up connected to four devices.

The opposite also happens. Suppose two distinct PASMotion devices collide, K1 = "Cell.A"/"Robot" with partners X and Y, and K2 = "Cell"/"A.Robot" with partner Z. createMapOfMappings puts all three under the single key "Cell.A.Robot", so the set has size 3. A new mapping from K2 to W reaches the final output check: size equals MAX_CONNECTIONS and the set lacks W, so it returns the Mapping_ERROR_DIS3_Already_Mapped_To_3_Devices status. Yet K2 on its own has one partner. With a proper key, K1 keeps {X, Y} and K2 keeps {Z}. The same mapping then passes, while a fourth partner for a device that really has three is refused.

I could try to keep String keys and make the text unambiguous by escaping dots, length-prefixing the project name, or picking a rarer separator. Any such encoding is one more format to get right and to keep in sync. The null case would still need special handling, because String.valueOf cannot tell a null reference from the word "null". The project name and device name are already two separate values on ProjectVariable. The cleanest fix is to stop flattening them and use them together as the key.

So I add a small private static nested class, DevicePath, holding the two names. Its equals compares both names null-safely, and its hashCode combines them. getUniqueDevicePath returns one of these instead of a String. The class is private and nested because the key never leaves the validator. The maps are fields, but private ones, and nothing outside reads them. MappingValidator only constructs the validator, with or without the pending list, and calls validateMapping. The CommandStatus texts and codes it gets back stay exactly as they are. I write the null-safe comparison by hand rather than through a newer utility class, to match the explicit generic arguments used throughout the file.

The type then has to change everywhere a device path is held. That means the two map fields and the return type and local map in createMapOfMappings. It also means the mappedInputDevice and mappedOutputDevice locals and the two partner sets built for the out and in directions there. In validateMapping it covers inputDevice, outputDevice and pendingDevice and the four lookups of the partner set. It also covers the parameters of isAlreadyMapped and addsNewPartner, and the three sets in countMappedDevices. None of the logic around these changes. The greater-than check, the equals-three check with the contains exception, the pending-mapping loop and the merged count all keep their conditions. They only compare real identities now.

Some comments become false and need fixing. The field comments say the key is "ProjectName.DeviceName", which will no longer be the case. The javadoc of getUniqueDevicePath speaks of the joined text, and its inline comment explains the "null" text, which is exactly the behaviour being removed. I rewrite those. The example block in createMapOfMappings uses dotted names only as notation for a device, so it can stay.

The null cases follow from the new equals. A variable without a project name now only matches other variables without a project name and the same device name. It no longer matches a project named "null". Two variables with the same project name and a null device name still count as the same device, as before, so no existing grouping of genuinely identical devices is split.

What stays the same for ordinary workspaces? With no dots in the names and no nulls, two devices had equal keys exactly when both names were equal, and that is also when two DevicePath objects are equal. For those projects every map, set size and decision is unchanged. Only workspaces with colliding names see a difference, and there the validator now refuses a mapping it used to let through, or accepts one it used to refuse, each time following the real partner count.

The pending path needs one more look. countMappedDevices merges the committed and pending partner sets into a new HashSet. That union is meant to count a partner once when it shows up in both lists. With string keys, it also merged two different partners whose text collided, so the merged count could come out one too low. With DevicePath it only merges true duplicates. Likewise isAlreadyMapped could answer true for a pair that was never mapped, just because another device shared the key. addsNewPartner would then treat a fresh partner as known and let a fourth connection through the count-equals-three branch.

A test should pin down both directions of the collision. It should build a PASMotion device with real partners "Cell.A"/"Robot", "Cell"/"A.Robot" and one more device. It should then check that a mapping to a fourth device gets the InvalidMapping status with the three-devices message. A second case should have two PASMotion devices whose joined names collide, one with two partners and the other with one. Mapping a new partner to the second device should return the OK status. The null case deserves its own case: a null project name against a project named "null", each with its own partners. One more case with plain names should confirm that accepting a re-mapping of an existing partner at exactly three still works. So should refusing a new fourth partner, both with and without pending mappings.

The scope is the device identity and nothing else. The limit of three, the early return when neither side is PASMotion, the handling of unresolved exports and the error statuses are not touched.

@@ -35,14 +35,52 @@
     /** Used in the case of mapping multiple variables at once */
     private List<ProjectMapping> _pendingMappings = null;
 
-    /** Map of mapped devices. The key is the full path of the mapped device ("ProjectName.DeviceName"). */
-    private Map<String, Set<String>> _mapDevices = null;
+    /** Map of mapped devices. The key is the path of the mapped device (project name and device name). */
+    private Map<DevicePath, Set<DevicePath>> _mapDevices = null;
 
     /**
      * Map of mapped devices in the case where there are pending mappings.<br>
-     * The key is the full path of the mapped device ("ProjectName.DeviceName").
-     */
-    private Map<String, Set<String>> _mapPendingDevices = null;
+     * The key is the path of the mapped device (project name and device name).
+     */
+    private Map<DevicePath, Set<DevicePath>> _mapPendingDevices = null;
+
+    /**
+     * Path of a device inside the workspace.<br>
+     * Project name and device name are kept apart, so two devices whose names only look alike
+     * when joined with a dot (e.g. "Cell.A" + "Robot" and "Cell" + "A.Robot") stay two devices,
+     * and a missing project name does not match a project actually named "null".
+     */
+    private static final class DevicePath {
+        private final String projectName;
+        private final String deviceName;
+
+        DevicePath(String projectName, String deviceName) {
+            this.projectName = projectName;
+            this.deviceName = deviceName;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof DevicePath)) {
+                return false;
+            }
+            DevicePath other = (DevicePath) obj;
+            return sameName(projectName, other.projectName) && sameName(deviceName, other.deviceName);
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = (projectName == null) ? 0 : projectName.hashCode();
+            return 31 * hash + ((deviceName == null) ? 0 : deviceName.hashCode());
+        }
+
+        private static boolean sameName(String name1, String name2) {
+            return (name1 == null) ? (name2 == null) : name1.equals(name2);
+        }
+    }
 
 
     /**
@@ -60,16 +98,15 @@
     }
 
     /**
-     * Returns the full "path" of the variable's device (ProjectName.DeviceName) inside the workspace.
+     * Returns the "path" of the variable's device (project name and device name) inside the workspace.
      * 
      * @param var 
-     * @return The full path of the variable's device
-     */
-    private String getUniqueDevicePath(ProjectVariable var) {
-        // String.valueOf turns a null project name into the text "null" instead of throwing, so
-        // the key still forms, e.g. "null.DeviceName"; a null device name is appended the same way
-        // by the builder.
-        return new StringBuilder(String.valueOf(var.getProjectName())).append(".").append(var.getDeviceName()).toString();
+     * @return The path of the variable's device
+     */
+    private DevicePath getUniqueDevicePath(ProjectVariable var) {
+        // The names are kept as they are, so a null project name only matches another null project
+        // name and a dot inside a name cannot shift the boundary between project and device.
+        return new DevicePath(var.getProjectName(), var.getDeviceName());
     }
 
     /**
@@ -85,10 +122,10 @@
      * @param mappings
      * @return A map of all mapped devices
      */
-    private Map<String, Set<String>> createMapOfMappings(Project project, List<ProjectMapping> mappings) {
+    private Map<DevicePath, Set<DevicePath>> createMapOfMappings(Project project, List<ProjectMapping> mappings) {
         // Keys are only PASMotion device paths; each value is a set, so several variable mappings
         // between the same two devices count as one connection.
-        Map<String, Set<String>> mapDevices = new HashMap<String, Set<String>>();
+        Map<DevicePath, Set<DevicePath>> mapDevices = new HashMap<DevicePath, Set<DevicePath>>();
 
         for (ProjectMapping mapping : mappings) {
             // These lines dereference both project variables with no null check, so every mapping
@@ -102,8 +139,8 @@
              * and 'in' later in validateMapping().   
              * */
             if ((out != null) && (in != null)) {
-                String mappedInputDevice = getUniqueDevicePath(mapping.getInputProjectVariable());
-                String mappedOutputDevice = getUniqueDevicePath(mapping.getOutputProjectVariable());
+                DevicePath mappedInputDevice = getUniqueDevicePath(mapping.getInputProjectVariable());
+                DevicePath mappedOutputDevice = getUniqueDevicePath(mapping.getOutputProjectVariable());
 
                 // check if the variable is DIS3 based on toolType
                 EngToolExport outExport = MappingLinkResolver.INSTANCE.getEngToolExport(project, mapping.getOutputProjectVariable());
@@ -112,9 +149,9 @@
                 // Both directions are recorded, so a PASMotion device on either end of a mapping
                 // gets an entry listing its partner devices.
                 if (ToolType.PASMOTION.equals(outToolType)) {
-                    Set<String> devices = mapDevices.get(mappedOutputDevice);
+                    Set<DevicePath> devices = mapDevices.get(mappedOutputDevice);
                     if (devices == null) {
-                        devices = new HashSet<String>();
+                        devices = new HashSet<DevicePath>();
                         devices.add(mappedInputDevice);
                         mapDevices.put(mappedOutputDevice, devices);
                     } else {
@@ -126,9 +163,9 @@
 
                 // check if the variable is DIS3 based on toolType
                 if (ToolType.PASMOTION.equals(inToolType)) {
-                    Set<String> devices = mapDevices.get(mappedInputDevice);
+                    Set<DevicePath> devices = mapDevices.get(mappedInputDevice);
                     if (devices == null) {
-                        devices = new HashSet<String>();
+                        devices = new HashSet<DevicePath>();
                         devices.add(mappedOutputDevice);
                         mapDevices.put(mappedInputDevice, devices);
                     } else {
@@ -199,12 +236,12 @@
             _mapDevices = createMapOfMappings(project, mappings);
 
             // get the path of the devices of the new mapping
-            String inputDevice = getUniqueDevicePath(inputProjectVariable);
-            String outputDevice = getUniqueDevicePath(outputProjectVariable);
+            DevicePath inputDevice = getUniqueDevicePath(inputProjectVariable);
+            DevicePath outputDevice = getUniqueDevicePath(outputProjectVariable);
 
             // check if output is mapped to more than 3 (MAX_CONNECTIONS) devices already
             if (outputIsDIS3) {
-                Set<String> devices = _mapDevices.get(outputDevice);
+                Set<DevicePath> devices = _mapDevices.get(outputDevice);
                 // Only more than three partners is rejected here; exactly three is handled further
                 // down, where re-mapping an existing partner is still allowed.
                 if ((devices != null) && (devices.size() > MAX_CONNECTIONS)) {
@@ -214,7 +251,7 @@
 
             // check if input is mapped to more than 3 (MAX_CONNECTIONS) devices already
             if (inputIsDIS3) {
-                Set<String> devices = _mapDevices.get(inputDevice);
+                Set<DevicePath> devices = _mapDevices.get(inputDevice);
                 if ((devices != null) && (devices.size() > MAX_CONNECTIONS)) {
                     return cmdStat = new CommandStatus(project, 4, Messages.Mapping_ERROR_DIS3_Already_Mapped_To_3_Devices, CommandStatus.CommandStatusID.InvalidMapping);
                 }
@@ -231,7 +268,7 @@
                     // different pending gives 4; a device of the new mapping is rejected above 3, and
                     // at exactly 3 when the new mapping adds a partner; it is 0 for non-PASMotion variables.
                     int count = countMappedDevices(project, mapping.getOutputProjectVariable());
-                    String pendingDevice = getUniqueDevicePath(mapping.getOutputProjectVariable());
+                    DevicePath pendingDevice = getUniqueDevicePath(mapping.getOutputProjectVariable());
                     // check output of pending mapping
                     if (((count > MAX_CONNECTIONS) && (pendingDevice.equals(outputDevice) || pendingDevice.equals(inputDevice))) || ((count == MAX_CONNECTIONS) && addsNewPartner(pendingDevice, inputDevice, outputDevice))) {
                         return cmdStat = new CommandStatus(project, 4, Messages.Mapping_ERROR_DIS3_Already_Mapped_To_3_Devices, CommandStatus.CommandStatusID.InvalidMapping);
@@ -247,7 +284,7 @@
 
             // check if the output has 3 connections already -> no input can be added
             if (outputIsDIS3) {
-                Set<String> devices = _mapDevices.get(outputDevice);
+                Set<DevicePath> devices = _mapDevices.get(outputDevice);
                 // A device with three partners still accepts the new mapping when its partner is
                 // one of them, e.g. {A,B,C} with input B passes, with input D fails.
                 if ((devices != null) && (devices.size() == MAX_CONNECTIONS) && !devices.contains(inputDevice)) {
@@ -257,7 +294,7 @@
 
             // do the same for the input
             if (inputIsDIS3) {
-                Set<String> devices = _mapDevices.get(inputDevice);
+                Set<DevicePath> devices = _mapDevices.get(inputDevice);
                 if ((devices != null) && (devices.size() == MAX_CONNECTIONS) && !devices.contains(outputDevice)) {
                     return cmdStat = new CommandStatus(project, 4, Messages.Mapping_ERROR_DIS3_Already_Mapped_To_3_Devices, CommandStatus.CommandStatusID.InvalidMapping);
                 }
@@ -280,13 +317,13 @@
      * @param device2 Full path of the second device 
      * @return True if the two devices are already mapped, false otherwise
      */
-    private boolean isAlreadyMapped(String device1, String device2) {
+    private boolean isAlreadyMapped(DevicePath device1, DevicePath device2) {
         boolean isAlreadyMapped = false;
 
         // Both maps must be built before this runs; _mapPendingDevices is only set when pending
         // mappings exist, which is the only path that calls this method.
-        Set<String> mappedDevices = _mapDevices.get(device1);
-        Set<String> pendingMappedDevices = _mapPendingDevices.get(device1);
+        Set<DevicePath> mappedDevices = _mapDevices.get(device1);
+        Set<DevicePath> pendingMappedDevices = _mapPendingDevices.get(device1);
 
         if ((mappedDevices != null) && mappedDevices.contains(device2)) {
             return true;
@@ -302,7 +339,7 @@
     /**
      * Checks if the new mapping adds a partner to the given device that it is not already mapped to.
      */
-    private boolean addsNewPartner(String device, String inputDevice, String outputDevice) {
+    private boolean addsNewPartner(DevicePath device, DevicePath inputDevice, DevicePath outputDevice) {
         if (device.equals(outputDevice)) {
             return !isAlreadyMapped(outputDevice, inputDevice);
         }
@@ -323,13 +360,13 @@
         ToolType toolType = engToolExport == null ? null : engToolExport.getFileSource().getToolType();
 
         if (ToolType.PASMOTION.equals(toolType)) {
-            String mappedDevice = getUniqueDevicePath(projectVariable);
-            Set<String> mappedDevices = _mapDevices.get(mappedDevice);
-            Set<String> pendingDevices = _mapPendingDevices.get(mappedDevice);
+            DevicePath mappedDevice = getUniqueDevicePath(projectVariable);
+            Set<DevicePath> mappedDevices = _mapDevices.get(mappedDevice);
+            Set<DevicePath> pendingDevices = _mapPendingDevices.get(mappedDevice);
 
             // The sets are merged so a partner found in both committed and pending mappings counts
             // once.
-            Set<String> allMapped = new HashSet<String>();
+            Set<DevicePath> allMapped = new HashSet<DevicePath>();
 
             if (mappedDevices != null) {
                 allMapped.addAll(mappedDevices);
